The stepper's plus and minus click handlers are near copies of each other. Each checks its own guard, changes `value`, refreshes the text and then calls its own listener method. The two setters repeat the same pair of steps whenever they clamp: assign `value`, then call `showValue()`. Keeping the field and the shown text in step therefore depends on every writer remembering to do both. I want the stepping rule and the "change and show" step to each live in one place. Clicks, clamping and listener calls must behave exactly as they do today.

Today `value` is written in four places. The minus handler decrements it and the plus handler increments it. `setMinValue` raises it to the minimum, and `setMaxValue` lowers it to `Math.max(maxValue, minValue)`. Every one of those writes is followed by a separate `showValue()` call, which copies the field into `valueText`. The field and the text only agree because each writer remembers the second call. Anyone who adds another path that changes the value, such as a reset after an order, has to know about that pairing.

The two click handlers also duplicate their structure. Each has a guard, a one-step change, a refresh and a null check on `listener`, and the only real differences are the guard, the sign of the step and which listener method is called. The comment explaining the strict guards is also split across the two anonymous classes. So the rule of the widget, that a step must stay inside the range and that plus also needs `allowAdd`, is not stated in one place.

I plan two private methods. The first is `updateValue(int)`. It replaces `showValue()`: it assigns the field and sets the text together, so nothing can write one without the other. The second is `step(boolean add)`. It holds the guard for both directions, performs the one-step change through `updateValue`, and then reports to `addValueListener` or `subValueListener`. The two anonymous listeners shrink to a single call each. Both setters call `updateValue` instead of assigning and refreshing by hand.

I considered a single `OnClickListener` shared by both text views that tells them apart by comparing the clicked view. That would mean keeping references to `addText` and `subText` and depending on identity checks in the handler. Two one-line listeners that pass a boolean are plainer and leave the views wired exactly as they are.

I also considered merging the two setter clamps into one general clamp called from both setters. I am not doing that, because the two clamps are deliberately one-directional. `setMinValue` only ever raises the value. If an earlier `setMaxValue` below the minimum left the value at the minimum, a later, lower `setMinValue` must not pull it down. A shared clamp would also apply the upper bound there and change what callers get. So each setter keeps its own condition and only the write itself is shared.

The guard in `step` must read exactly as before. For minus it is `value > minValue`. For plus it is `allowAdd && value < maxValue`. Both comparisons are strict, and if the guard fails the method returns before touching the value or the listener. The listener still receives the view itself. Inside the class `this` is the same object the handlers passed as `NumControllerView.this`, so callers that compare or use the view see no difference. The listener is still called after the value and text have changed, so a listener that reads `getValue()`, as the goods screens probably do when they store `goodsNum`, still sees the new number.

Two examples. With the default minimum 1 and value 1, a minus click today fails `value > minValue`, leaves "1" shown and calls nothing. Under the new lines, `step(false)` computes the same guard as false and returns early with the same result. With maximum 5 and value 4, a plus click today increments to 5, shows "5" and calls `addValueListener(view, 5)`. With `step(true)` the guard `true && 4 < 5` holds, `updateValue(5)` sets the field and the text, and the same listener method receives 5. A further plus at 5 is refused by both versions.

For the setters, take minimum 3, value 10 and `setMaxValue(2)`. Today that assigns `Math.max(2, 3)`, which is 3, and refreshes. It will become `updateValue(Math.max(maxValue, minValue))` with the same 3 and no listener call. `setMinValue(5)` with value 3 gives 5 shown, again silently.

Callers set the bounds both through Kotlin property syntax and through the explicit setters, and call `setAllowAdd` and `setValueChangeListener`. None of these public signatures change, and no public member is added or removed. The `onNumChangedListener` interface stays as it is. The constructor still builds the initial text from `String.valueOf(value)` directly, which is fine because `valueText` is assigned there. `updateValue` would not be usable before that point anyway, and nothing calls it earlier.

The comment on the `value` field mentions `value++`, which will no longer appear, so I will reword it to speak of a step up. I will also note that the field changes only through `updateValue`. The guard explanations move into the doc and body of `step`, keeping the example of minimum 1 and value 1. A test should pin down the following. A minus at the minimum and a plus at the maximum change neither `getValue()` nor the text, and call no listener. A plus with `allowAdd` false is refused below the maximum while minus still works. Each accepted click calls exactly one listener method with the new value. The setter clamps keep their one-directional behaviour, including the minimum 3, value 10, `setMaxValue(2)` case that ends at 3.

@@ -31,8 +31,8 @@
 
     private final TextView valueText;
     /**
-     * Starts equal to the default minimum. The plus guard value < maxValue means value++ never
-     * passes maxValue, even at the default Integer.MAX_VALUE.
+     * Starts equal to the default minimum and changes only through updateValue. The plus guard
+     * value < maxValue means a step up never passes maxValue, even at the default Integer.MAX_VALUE.
      */
     private int value = 1;
     private int minValue = 1;
@@ -57,29 +57,13 @@
         subText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is strict, so at the minimum the click is ignored. For example,
-                // with min 1 and value 1 the minus leaves 1 shown and the listener is not called.
-                if (value > minValue) {
-                    value--;
-                    showValue();
-                    if (listener != null) {
-                        listener.subValueListener(NumControllerView.this, value);
-                    }
-                }
+                step(false);
             }
         });
         addText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions must hold. setAllowAdd(false) blocks plus even below the
-                // maximum, while minus keeps working.
-                if (allowAdd && value < maxValue) {
-                    value++;
-                    showValue();
-                    if (listener != null) {
-                        listener.addValueListener(NumControllerView.this, value);
-                    }
-                }
+                step(true);
             }
         });
     }
@@ -96,7 +80,35 @@
         return textView;
     }
 
-    private void showValue() {
+    /**
+     * Moves the value one step up (add) or down and reports the new value to the listener. A step
+     * that would leave the range, or a step up while allowAdd is false, changes nothing and calls
+     * no listener.
+     */
+    private void step(boolean add) {
+        // Both comparisons are strict, so at a bound the click is ignored. For example, with min 1
+        // and value 1 the minus leaves 1 shown and the listener is not called. setAllowAdd(false)
+        // blocks plus even below the maximum, while minus keeps working.
+        boolean allowed = add ? allowAdd && value < maxValue : value > minValue;
+        if (!allowed) {
+            return;
+        }
+        updateValue(add ? value + 1 : value - 1);
+        if (listener == null) {
+            return;
+        }
+        if (add) {
+            listener.addValueListener(this, value);
+        } else {
+            listener.subValueListener(this, value);
+        }
+    }
+
+    /**
+     * Stores the value and shows it, so the field and the text never disagree.
+     */
+    private void updateValue(int newValue) {
+        value = newValue;
         valueText.setText(String.valueOf(value));
     }
 
@@ -116,8 +128,7 @@
         // Only ever raises the value, and the listener is not told. A minimum above maxValue is
         // stored as given.
         if (value < minValue) {
-            value = minValue;
-            showValue();
+            updateValue(minValue);
         }
     }
 
@@ -133,8 +144,7 @@
         if (value > maxValue) {
             // If the new maximum is below minValue, the value stops at minValue instead. For
             // example, min 3, value 10, setMaxValue(2) leaves 3.
-            value = Math.max(maxValue, minValue);
-            showValue();
+            updateValue(Math.max(maxValue, minValue));
         }
     }
 
